Counter statistics in the OLT reports come out wrong for counters that record negative values. The sign is dropped only after the minimum and maximum are picked, so the reported minimum can exceed the maximum. The standard deviation and percentile keep the sign, so one row mixes two scales. Minimum, maximum, average, standard deviation and percentile should all describe the same thing: the size of each sample, regardless of sign. Percentiles will then never be negative, and averages and deviations will change for counters with mixed signs. Counters without negative samples must report exactly what they do today.

The summary statement and the per-instance statement both select ABS(MIN(counterRun.counterVal)), ABS(MAX(counterRun.counterVal)) and ABS(AVG(counterRun.counterVal)). The database therefore ranks and averages the signed samples first, and the sign is removed from the single number that comes out. That is harmless while every sample is zero or above. Once negative samples appear, the signed minimum is the one furthest below zero, and removing its sign afterwards can turn it into the largest figure in the row.

The remaining columns follow another rule. StdDevValue is taken over the signed counterVal in both statements, and the Percentile column orders by the signed value and returns it with its sign. The comment above the per-instance query even states this split. The separate percentile statement has the same trait: it orders by counterVal and hands back whatever signed sample sits at that rank. A report row can therefore show a positive average beside a negative percentile, and the two cannot be compared.

Take three samples, -5, -3 and -1, with a percentile of 90. Today MinValue is 5, MaxValue is 1, AvgValue is 3, StdDevValue is 2 and the percentile is -1, because -1 is the top of the signed order. With the sign dropped per sample, the set is 5, 3 and 1, so the minimum is 1, the maximum is 5, the average is 3, the deviation is 2 and the percentile is 5. The average and deviation agree either way here, but the other three figures are plainly wrong at present.

Mixed signs show the rest. For -4 and 2 the present query gives a minimum of 4, a maximum of 2 and an average of 1, with a deviation of about 4.24. Over magnitudes the figures are 2, 4, 3 and about 1.41. An average of 1 is below both magnitudes, so it cannot sit sensibly beside a minimum and maximum that are meant as magnitudes. This does change the average and deviation for such counters, which is a visible difference and has to be part of the stated outcome.

I want ABS inside each aggregate, applied to counterVal itself. A tempting smaller fix is to keep the outer ABS and swap the two ends when they are the wrong way round, but that fails on -4, 1 and 3: the signed ends give 4 and 3, while the smallest magnitude is 1. Wrapping the percentile in an outer ABS fails too, since -5, -3 and -1 at 90 would yield 1 instead of 5. The ranking itself has to see magnitudes, so the ORDER BY expression is where the sign must go. PERCENTILE_DISC returns a value of that expression, so the result is a magnitude without further work.

Dropping ABS altogether and reporting signed figures would also be consistent, but the existing columns already promise non-negative minimum, maximum and average. Going the other way would change the meaning of three columns instead of bringing the other two into line with them.

Nothing changes for the calling side in terms of shape. SummaryReportDAO obtains the summary and per-instance statements with its current arguments, and the method signatures, column aliases and placeholders all stay put; the percentile marker is still the first one in both percentile queries. Null samples are still skipped, because ABS of null is null and these aggregates ignore it. Code that reads the separate percentile may already strip the sign itself; that would be harmless, as doing it twice gives the same number. The comment about signed deviation and percentile becomes false and must be rewritten.

A test should run the statements against a small set of stored samples. An all-negative set should pin the order of minimum and maximum and the percentile of 5 from the example, and the standalone percentile statement should agree with the Percentile column for the same header and run. The mixed pair should pin the average and deviation. A set with only zero and positive samples should give the same figures before and after, since ABS leaves those values alone.

@@ -107,7 +107,9 @@
 			+" WHERE counterHdr.sessionRunId = ? and counterHdr.counterName = ? "; 
 	
 	/**
-	 * Method to return a statement for collecting and returning the Stat counter data necessary for creating the report
+	 * Method to return a statement for collecting and returning the Stat counter data necessary for creating the report.
+	 * The statistics describe the magnitude of the samples: the sign of each counterVal is dropped before it is
+	 * aggregated, so MinValue never exceeds MaxValue, even for counters that record negative values.
 	 * @param conn - the connection to the repository to use to create the statement
 	 * @return
 	 * @throws SQLException
@@ -119,10 +121,13 @@
 		// create a prepared statement to be filled out later
 		sb.append(" SELECT ")
 			.append("   counterHdr.counterName, ")
-			.append("   ABS(MIN(counterRun.counterVal)) AS MinValue, ")
-			.append("   ABS(MAX(counterRun.counterVal)) AS MaxValue, ")
-			.append("   ABS(AVG(counterRun.counterVal)) AS AvgValue,  ")
-       			.append("   stddev(counterRun.counterVal) AS StdDevValue ")
+			// ABS must stay inside the aggregates. Applied to their results, it would swap the
+			// minimum and the maximum of negative samples: -5 and -1 would give a minimum of 5
+			// and a maximum of 1.
+			.append("   MIN(ABS(counterRun.counterVal)) AS MinValue, ")
+			.append("   MAX(ABS(counterRun.counterVal)) AS MaxValue, ")
+			.append("   AVG(ABS(counterRun.counterVal)) AS AvgValue,  ")
+       			.append("   stddev(ABS(counterRun.counterVal)) AS StdDevValue ")
 			.append(" FROM EM_TAAS_OLT_COUNTERRUN counterRun, EM_TAAS_OLT_COUNTERHDR counterHdr ")
 			.append(" WHERE  ")
 			.append("   counterRun.sessionRunID = ? ")
@@ -331,18 +336,20 @@
 	{
 		// use a string builder to build the statement
 		StringBuilder sb = new StringBuilder();
-		// This builds one row per counter header. Min, max and average are taken as absolute
-		// values, but the standard deviation and the percentile use the signed counterVal.
+		// This builds one row per counter header. All five statistics are computed over the
+		// absolute value of each sample, so they share one scale and can be compared with each
+		// other. The percentile ranks the samples by magnitude and returns that magnitude, so it
+		// always lies between MinValue and MaxValue.
 		sb.append(" SELECT  ")
 			.append("   counterHdr.counterHdrID,")
 			.append("   counterHdr.objName, ")
 			.append("   counterHdr.instName, ")
 			.append("   counterHdr.niceName, ")
-			.append("   ABS(MIN(counterRun.counterVal)) AS MinValue,  ")
-			.append("   ABS(MAX(counterRun.counterVal)) AS MaxValue,  ")
-			.append("   ABS(AVG(counterRun.counterVal)) AS AvgValue, ")
-			.append("   stddev(counterRun.counterVal)  AS StdDevValue, ")
-			.append("   PERCENTILE_DISC(?/100) WITHIN GROUP (ORDER BY counterRun.counterVal)  as Percentile ")
+			.append("   MIN(ABS(counterRun.counterVal)) AS MinValue,  ")
+			.append("   MAX(ABS(counterRun.counterVal)) AS MaxValue,  ")
+			.append("   AVG(ABS(counterRun.counterVal)) AS AvgValue, ")
+			.append("   stddev(ABS(counterRun.counterVal))  AS StdDevValue, ")
+			.append("   PERCENTILE_DISC(?/100) WITHIN GROUP (ORDER BY ABS(counterRun.counterVal))  as Percentile ")
 			.append(" FROM EM_TAAS_OLT_COUNTERRUN counterRun, EM_TAAS_OLT_COUNTERHDR counterHdr ")
 			.append(" WHERE ")
 			.append("   counterRun.sessionRunID = ? ")
@@ -387,7 +394,8 @@
 	
 	
 	/**
-	 * Method to return the percentile sampled value of the counter being passed
+	 * Method to return the percentile sampled value of the counter being passed.
+	 * Samples are ranked by magnitude and the value returned is that magnitude, so it is never negative.
 	 * @param conn - connection to the repository
 	 * @param sessionName - name of the session of the trial 
 	 * @param counterHdrId - Id value of the counter we want information for
@@ -406,7 +414,9 @@
 		// becomes 0.95. The run id is found through a scalar subquery on the session name. If
 		// several session runs share the name, execution fails. If none match, no rows qualify and
 		// the result is null.
-		sb.append(" SELECT PERCENTILE_DISC(?/100) WITHIN GROUP (ORDER BY counterVal) as counterVal ")
+		// The ordering uses ABS so that the result agrees with the Percentile column of the basic
+		// detail statement. PERCENTILE_DISC returns the ordered expression, hence the magnitude.
+		sb.append(" SELECT PERCENTILE_DISC(?/100) WITHIN GROUP (ORDER BY ABS(counterVal)) as counterVal ")
 			.append(" FROM EM_TAAS_OLT_COUNTERRUN counterRun ")
 			.append(" WHERE counterRun.counterHdrId = ?")
 			.append(" AND counterRun.sessionRunID = ")
